Working on a Bezier mesh means editing the XML file in another program and checking the result here. Each time, the file has to be read again through the load dialog. The dialog preselects the last file, but it still has to be opened and confirmed. The window also never shows which file the current model came from, and it gives no hint when a reload attempt failed while the old model stays on screen. The Bezier tab should show the current source file and offer a one-click way to read that same file again. In automatic mode this should rescan at once, just as a normal load does.

Today `load()` does everything in one body. It opens an `E3DFileDialog` preselected with `bezierMeshFile`, takes the first selected file, and either rejects a ".dmp" name or runs `XMLMeshParser.readXML`. On success it replaces `surfaces`, drops `unfilteredImage`, `filteredImage` and `scan`, and disables saving. In automatic mode it also calls `restart(Step.SCANNING)`. The only way to reach the parsing code is through that dialog, so re-reading a file that was just edited elsewhere always costs a dialog round trip.

The second gap is feedback. `bezierMeshFile` is assigned before parsing starts, and a parse error deliberately keeps the old `surfaces`. The user can therefore see an image from file A while the last attempted file is B, and nothing in the window says so. Apart from the modal error box, no widget shows the file name at all.

My plan is to split the dialog from the loading. `load()` keeps opening the same dialog with the same filters and the same preselection, then passes whatever `dialog.open()` returns to a new protected method, `loadMeshFiles(File[] selection)`. That method keeps the existing `if(selection!=null)` block unchanged, including "only the first file is used", the ".dmp" rejection, the parser calls, the result reset and the auto restart. I give it the array rather than a single `File` so the existing block can stay as it is, and so a cancelled dialog (null) still does nothing. A public `reload()` then calls it with `new File[] {bezierMeshFile}`. Both paths now share one loading routine and cannot drift apart.

`reload()` has two guards. It mirrors `start()`: if `future` is not null it calls `showBusyMessage()`. If `bezierMeshFile` is null it shows the same "No Bezier-Parameters" information box that `start()` uses. I leave `load()` itself without a busy check, because changing its behaviour is not part of this task. Reload is a new button that sits right beside sliders that may be triggering computations, so refusing while busy is the safer default there.

I also considered putting reload into the menu, since the constructor already calls `extendFileMenu()`. How those menus are built lives in the superclass, though, and probably offers no item I can add from here without touching shared code. A button on the Bezier tab is local to this class. It also sits where mesh-related controls already live, next to `bezierScales`, `rotationScales` and `translationScales`.

The new controls form a "Source File" `Group` created in `bezierFrame` right after `translationScales`. `bezierFrame` uses a two-column `GridLayout`, and the widgets before it are the meshes group, a spacer, rotation and translation. That probably fills two rows evenly, so the new group gets `horizontalSpan=2` to sit across the bottom. Inside the group, a two-column layout holds a `Label` that fills horizontally and a push `Button` labelled "Reload". The label starts as "(none)" and the button starts disabled.

The selection listener is written as an anonymous `SelectionListener` with both methods, the same style the tab folder listener uses. That keeps the imports to `Button`, `Group` and `Label`, which are all plain SWT widgets from the package the file already imports from. Both widgets become `protected final` fields assigned in the constructor, the same pattern as the existing groups.

The button is enabled as soon as `loadMeshFiles` accepts a selection, before parsing starts. That order matters. The typical failure case is a file with a syntax error: the user fixes it in the editor and wants to try again right away. If the button were enabled only after a successful parse, exactly that case would force a return to the dialog.

The label is updated through a small helper, `showSourceFile(String)`. It sets the text, puts the absolute path of `bezierMeshFile` in the tooltip, and calls `layout()` on the label's parent, because names differ in length and the initial "(none)" size would otherwise clip longer names. On success, the helper is called right after `coolBar.setStartable(true)` with the plain file name. In the catch block, it is called with the name plus " (load failed)" before the error `MessageBox` opens. The label then tells the truth: the chosen file failed, and the model shown is still the earlier one.

For the ".dmp" branch, the `UnsupportedOperationException` is thrown inside the same try. A ".dmp" file therefore ends with the "(load failed)" label and the existing error text, with no special case. The case sensitivity of that check stays as it is, since it is outside this task.

Consider a user who has loaded "cube.xml", edits it, and wants to see the result. Today, `load()` opens the dialog with cube.xml preselected, and after confirming, the file is parsed, the old results are discarded and, in auto mode, scanning restarts. With the change, pressing Reload calls `loadMeshFiles({cube.xml})`, which runs the identical steps without the dialog. The label keeps showing "cube.xml", with the full path in the tooltip.

Now suppose the user selects "broken.xml" and the parser throws. Today, `surfaces` keeps the cube, the error box appears, and afterwards nothing indicates which file is current. With the change, the label reads "broken.xml (load failed)", the cube stays as the model, and Reload is enabled. After fixing the file, one click parses it, and on success the label switches to "broken.xml".

Callers that use the fields and `load()` directly keep working. A caller can set `bezierMeshFile` and then run `load()` with the dialog confirmed, and `surfaces` becomes non-null exactly as before, because the dialog call, its preselection and the loading steps are unchanged. The only addition on that path is label and button state. `bezierMeshFile` keeps its name and meaning, and its field comment is adjusted to say that reload reads it too.

A test should pin down several cases. First, after setting `bezierMeshFile` to a valid scene and calling `reload()`, `surfaces` becomes non-null without any dialog, and the label text equals the file name. Second, with a deliberately broken file, the previous `surfaces` object stays the same, the label ends with " (load failed)" and the button is enabled. Third, with `bezierMeshFile` null, `reload()` shows the information box and leaves `surfaces` null. Finally, a call while `future` is set should show the busy message without touching `scan`.

@@ -65,7 +65,10 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -92,14 +95,21 @@
 	private static final int IMAGE_DEFAULT_HEIGHT=400;
 	
 	/**
-	 * The last chosen mesh file, preselected in the next load dialog; it stays null until the
-	 * first selection.
+	 * The last chosen mesh file, preselected in the next load dialog and read again by reload();
+	 * it stays null until the first selection.
 	 */
 	protected File bezierMeshFile=null;
 	/**
 	 * Passed to saveImage as the default target and replaced by whatever saveImage returns.
 	 */
 	protected File bezierImageFile=null;
+	
+	/**
+	 * Shows the name of the chosen mesh file on the Bezier tab; the button next to it reads that
+	 * file again without opening the load dialog.
+	 */
+	protected final Label sourceFileLabel;
+	protected final Button reloadButton;
 	
     protected final ScrollableImage scrollableImage;
     protected final ImageProgress progressListener;
@@ -238,6 +248,33 @@
 				-10,-10,-10,
 				10,10,10,
 				100,false);
+		
+		// Source file: name of the chosen mesh file and a button to read it again, e.g. after
+		// editing it in another program
+		Group sourceGroup=new Group(bezierFrame,SWT.NONE);
+		sourceGroup.setText("Source File");
+		sourceGroup.setLayout(new GridLayout(2,false));
+		GridData sourceData=new GridData(SWT.FILL,SWT.TOP,true,false);
+		sourceData.horizontalSpan=2;
+		sourceGroup.setLayoutData(sourceData);
+		sourceFileLabel=new Label(sourceGroup,SWT.NONE);
+		sourceFileLabel.setText("(none)");
+		sourceFileLabel.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		reloadButton=new Button(sourceGroup,SWT.PUSH);
+		reloadButton.setText("Reload");
+		// Enabled once a file has been chosen
+		reloadButton.setEnabled(false);
+		reloadButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+			}
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				reload();
+			}
+		});
 		
 		// SWT appends tabs in creation order, so the order here fixes the tab order Bezier,
 		// Texture, Rendering, Filter, View.
@@ -706,12 +743,38 @@
 				new File[] {bezierMeshFile},
 				new String[] {"XML Files", "Dump Files", "All Files"},
 				new String[] {"*.xml;*.XML", "*.dmp;*.DMP", "*.*"});
-		File[] selection=dialog.open();
-		
+		loadMeshFiles(dialog.open());
+	}
+	
+	/**
+	 * Reads the last chosen mesh file again without opening the load dialog, so changes made to
+	 * the file in another program can be picked up quickly.
+	 */
+	public void reload()
+	{
+		// Like start(), a pending computation is not interrupted.
+		if(future!=null) showBusyMessage();
+		else if(bezierMeshFile==null)
+		{
+			MessageBox msgBox=new MessageBox(shell,SWT.ICON_INFORMATION | SWT.OK);
+			msgBox.setText("No Bezier-Parameters");
+			msgBox.setMessage("Load an bezier definition file first...");
+			msgBox.open();
+		}
+		else loadMeshFiles(new File[] {bezierMeshFile});
+	}
+	
+	/**
+	 * Loads the first of the given files; null, as returned by a cancelled dialog, does nothing.
+	 */
+	protected void loadMeshFiles(File[] selection)
+	{
 		if(selection!=null)
 		{
 			// Only the first file of the selection is used.
 			bezierMeshFile=selection[0];
+			// The file can be read again from now on, even if this attempt fails.
+			reloadButton.setEnabled(true);
 
 			try
 			{
@@ -750,12 +813,16 @@
 				menu.setSavable(false);
 				coolBar.setSavable(false);
 				coolBar.setStartable(true);
+				// Shows which file the current surfaces come from.
+				showSourceFile(bezierMeshFile.getName());
 				
 				// In automatic mode the new model is scanned at once instead of waiting for Start.
 				if(auto) restart(Step.SCANNING);
 			}
 			catch(Exception exception)
 			{
+				// The previous surfaces stay loaded, but the label tells that this file failed.
+				showSourceFile(bezierMeshFile.getName()+" (load failed)");
 				MessageBox msgBox=new MessageBox(shell,SWT.ICON_ERROR | SWT.OK);
 				msgBox.setText("Load Error");
 				// Exceptions without a message still open the dialog, only with an empty body.
@@ -764,6 +831,17 @@
 				exception.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the given text as the source file, with the full path of the chosen mesh file as
+	 * tooltip, and lays the label out again, since file names differ in length.
+	 */
+	protected void showSourceFile(String text)
+	{
+		sourceFileLabel.setText(text);
+		sourceFileLabel.setToolTipText(bezierMeshFile.getAbsolutePath());
+		sourceFileLabel.getParent().layout();
 	}
 	
 	public void save()
